The bookmark test only checks lookups and deletes whose values match a stored row exactly. A lookup or delete that matched on only some of card, chapter and page would still pass. Near-miss values, and deleting from an emptied table, need coverage too.

Today the bookmark test stores a chapter row ("1", "2", "3") and a reversed row ("3", "2", "1"). It looks each one up with its own exact values, deletes the first by entity, and checks that the solution table does not see chapter rows. The comment claims the lookup matches card, chapter and page together, but no assertion tests that claim. Suppose a query only compared card and chapter, or joined the three conditions loosely. Every present check would still pass, because each lookup uses values that either match a row fully or match nothing at all. The same holds for deleteFromSolution by values: it is only called with values that match two rows.

The sharpest cases are near misses built from the stored rows. With ("1", "2", "3") and ("3", "2", "1") stored, a chapter lookup of ("1", "2", "1") shares card and chapter with the first row and page with the second. ("3", "2", "3") is the mirror of that, and ("2", "1", "3") swaps card and chapter. A lookup that needs all three fields returns null for each of these. A card-and-chapter-only lookup returns the first row for ("1", "2", "1"), so that assertion would fail. I check these right after the exact lookup, while both chapter rows still exist, so that a row is there to be wrongly found.

For the solution table, I call deleteFromSolution with ("1", "2", "9") and ("9", "2", "3") while three rows are stored. The first shares card and chapter with two rows, and the second shares chapter and page. Afterwards the count must still be 3. A delete that matched on fewer fields would drop rows there. The existing full-match delete and its assertions then run unchanged.

The last edge is deleting from an empty table after nukeTable. Calling deleteFromSolution("3", "2", "1") there should not throw. The solution table should stay empty, and the chapter table should still hold its one row. I place that call before the existing emptiness and chapter-count assertions so they cover both claims, and I widen the nukeTable comment to match. No existing check is dropped or loosened, and all new values reuse strings the test already stores or plainly absent ones.

@@ -88,6 +88,11 @@
         // solution table, so the two tables keep separate rows.
         CartEntityPDF found = chapters.checkPDFIfExists("1", "2", "3");
         assertEquals("3", found.pageNumber);
+        // A partial match is not enough: values that share only some fields with a stored row,
+        // or mix fields from the two rows, find nothing.
+        assertNull(chapters.checkPDFIfExists("1", "2", "1"));
+        assertNull(chapters.checkPDFIfExists("3", "2", "3"));
+        assertNull(chapters.checkPDFIfExists("2", "1", "3"));
         assertNull(solutions.checkSolutionIfExists("1", "2", "3"));
         // Deleting by entity removes only that row, and the reversed row remains.
         chapters.deleteFromPDF(found);
@@ -100,12 +105,18 @@
         solutions.addToDatabase(sol("1", "2", "3"));
         solutions.addToDatabase(sol("3", "2", "1"));
         assertEquals(3, solutions.getDataFromSolution().size());
+        // Deleting values that match no row in all three fields removes nothing.
+        solutions.deleteFromSolution("1", "2", "9");
+        solutions.deleteFromSolution("9", "2", "3");
+        assertEquals(3, solutions.getDataFromSolution().size());
         solutions.deleteFromSolution("1", "2", "3");
         assertNull(solutions.checkSolutionIfExists("1", "2", "3"));
         assertEquals("1", solutions.checkSolutionIfExists("3", "2", "1").pageNumber);
-        // nukeTable empties only the solution table; the chapter table still holds its one
-        // remaining row.
+        // nukeTable empties only the solution table, and a later delete on the empty table is
+        // harmless; the chapter table still holds its one remaining row.
         solutions.nukeTable();
+        assertTrue(solutions.getDataFromSolution().isEmpty());
+        solutions.deleteFromSolution("3", "2", "1");
         assertTrue(solutions.getDataFromSolution().isEmpty());
         assertEquals(1, chapters.getDataFromPDF().size());
     }
